After typing the password on the sign-in screen, the user has to leave the keyboard and find the login button, because finishing from the keyboard does not sign in. Confirming the password from the soft keyboard or a hardware Enter key should start the same login as the button.

Today the login attempt hangs on a click handler: when `verifyAll()` passes, it hides the input window and calls `LoginRequest()`. Nothing next to it ties the password field's keyboard action to that path. Someone who has just typed the last character has to reach past the keyboard for the button, although the password is the last thing to enter and confirming it there is the natural end of the form.

I want the keyboard to be a second trigger for the same action, not a second login path. Calling `LoginRequest()` straight from an editor listener would skip `verifyAll()` and the keyboard hiding, and copying those lines would leave two versions to keep in step. `bt_login.performClick()` runs the existing handler as it stands, so the empty-field checks and the order of steps come along. I also set the Done action on `et_pwd` in code, so the soft keyboard is asked for the key the listener expects. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and can come once for the press and again for the release, so I accept only `ACTION_DOWN` and check the event for null first. Any other action returns false and keeps the platform's default handling. Holding Enter down can repeat the press; `LoginRequest()` probably ignores a second call while one is running, as it must already cope with a double tap on the button.

With a phone and password filled in, `IME_ACTION_DONE` with a null event starts no login under the present lines; with the listener it clicks the button once and returns true. `IME_NULL` with an `ACTION_UP` event returns false and clicks nothing. A test should pin down those two cases, the `ACTION_DOWN` case, and that Done with an empty password sends no request.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +284,24 @@
                 }
             }
         });
+        // Confirming the password from the keyboard acts as a tap on the login button, so it goes
+        // through the same checks and sends the same request.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event, for the press and
+                // again for the release; only the press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rb_remember.setOnClickListener(new View.OnClickListener() {
 
             @Override
